When a packaged resource that is not a root resource is opened, only the single highest-priority aggregated-resource editor is considered. If that editor cannot be opened, or its model entry carries no editor id, the user lands in the root-resource editor even though other editors support the same type. Opening should work through the remaining editors for that type in descending priority, and use the root-resource editor only when none is usable. The default editor id lookup should likewise pass over entries without an id, so that it names the editor opening would try first.

The model can register several aggregated-resource editors for one type, each with a priority, yet opening a resource only ever uses one of them. findEditorForAggregation sorts the supporting editors in ascending order and returns the last. findDefaultEditorIdForAggregation turns that one node into an id, and both openResource variants that choose the editor themselves make a single attempt with it. The lower-ranked editors are found, sorted and then thrown away.

That loses something in two situations. In the first, openAggregatedResourceEditor throws PartInitException, for example because the id stored in the model belongs to an editor that is not registered in this workbench. The exception is logged and the root-resource editor opens, as the header comment describes. In the second, the winning node has no editorId attribute, so the id is null and no aggregated editor is attempted at all. In both cases a perfectly good second choice may be sitting in the same sorted list.

Take three editors for one type: A with priority 5, B with priority 1 and C with no priority, which counts as 0. The present order is C, B, A, and A is returned. If A fails to open, the user gets the root-resource editor. With the ranking turned round to A, B, C and every id kept, A fails, its exception is logged, and B is tried next. If instead A merely lacks an id, the current lookup gives null, whereas the new one gives B's id.

The natural shape is therefore a list of ids, best first, which the two openResource variants loop over. The try block already sits inside the conditional that checks for a non-null id, and it returns on success, so turning that conditional into a loop leaves the success path alone and makes the catch block move on to the next candidate. Each variant keeps calling its own openAggregatedResourceEditor overload. They are protected, so a subclass may override either one, and folding the two variants together could bypass such an override.

I could leave the default lookup alone and only retry inside openResource. But then a resource whose top node has no id would report no default editor while opening it brings up B. Deriving the default from the head of the same list keeps the two in agreement. The visible consequence is that findDefaultEditorIdForAggregation can now return an id where it used to return null, and anything built on it, such as the editor name lookup, probably follows. When the top node does have an id, the answer is what it is today.

Ties need care, because the comments spell out that the editor later in the set's list order wins among equal top priorities. Reversing the ascending, stable sort puts exactly that element first, so the preferred editor does not change. Sorting with a descending comparator would look simpler, but a stable sort would then leave tied editors in their list order and quietly pick the earlier one. Reversing the finished list is the safer move.

I keep the rule that the first type with any supporting editor decides. One could continue into later types once every editor for the first has failed, but that would open an editor registered for a different type than the one that matched, which goes further than honouring the priorities of the matching one. So if none of the editors for the deciding type has an id, the list is empty, the loop body never runs, and the root-resource editor opens as it does now.

Two nodes may also carry the same editor id. Trying that id twice for the same resource would most likely fail the same way and log the same exception again, so an id is only taken the first time it appears, at its highest rank. The list is short, so a plain contains check is enough. Reading the ids up front costs one attribute read per supporting editor where there used to be one in total. That seems acceptable for an action a user triggers by hand, and it keeps the loops simple.

Some housekeeping follows. The header comment currently promises the root-resource editor as soon as the chosen one fails, so it has to describe the new order. CollectionUtil loses its use in picking the last element, and its import goes with it. No public signature changes, so code that builds the action with a page and calls run, as ResourceJobsTest does, still compiles.

A test should register two editors for one type, give the higher-priority one an unknown id, and check that the other opens. A second case should leave the editorId off the higher-priority node and check that the default id and the opened editor agree. I would also pin the tie order, and the case where every candidate fails, which must still end in the root-resource editor.

@@ -4,8 +4,10 @@
  * embedded OpenFileAction, so file-only selections keep the standard file-opening behaviour. Other
  * items are adapted to an editor selection or a packaged resource. Packaged resources that are not
  * root resources get an aggregated-resource editor whose id is stored in the model, picked by
- * supported type and priority. If that fails or no id is found, the root-resource editor opens
- * instead. All model reads run through the one read job executor given at construction.
+ * supported type and priority. If that editor cannot be opened, the other editors for the same type
+ * are tried in descending priority. The root-resource editor opens instead when none of them can be
+ * opened or none has an id. All model reads run through the one read job executor given at
+ * construction.
  */
 package ch.dalbenex.environment.action;
 
@@ -25,7 +27,6 @@
 import ch.dalbenex.environment.util.EnvironmentUtil;
 import ch.dalbenex.util.Assert;
 import ch.dalbenex.util.ObjectUtil;
-import ch.dalbenex.util.collection.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -164,12 +165,12 @@
 	@CheckForNull
 	public IEditorPart openResource(PackagedResource resource) {
 		if (!Select.isRootResource(fReadJobExecutor, resource)) {
-			String editorId = findDefaultEditorIdForAggregation(fReadJobExecutor, resource);
-			if (editorId != null) {
+			for (String editorId : findEditorIdsForAggregation(fReadJobExecutor, resource)) {
 				try {
 					return openAggregatedResourceEditor(resource, editorId);
 				}
 				catch (PartInitException e) {
+					// Go on with the editor that has the next lower priority.
 					Assert.logInfo(e);
 				}
 			}
@@ -180,12 +181,12 @@
 	@CheckForNull
 	public IEditorPart openResource(PackagedResource resource, boolean activate) {
 		if (!Select.isRootResource(fReadJobExecutor, resource)) {
-			String editorId = findDefaultEditorIdForAggregation(fReadJobExecutor, resource);
-			if (editorId != null) {
+			for (String editorId : findEditorIdsForAggregation(fReadJobExecutor, resource)) {
 				try {
 					return openAggregatedResourceEditor(resource, editorId, activate);
 				}
 				catch (PartInitException e) {
+					// Go on with the editor that has the next lower priority.
 					Assert.logInfo(e);
 				}
 			}
@@ -272,14 +273,30 @@
 	
 	@CheckForNull
 	public static String findDefaultEditorIdForAggregation(IReadJobExecutor readJobExecutor, PackagedResource packagedResource) {
-		INode editor = findEditorForAggregation(readJobExecutor, packagedResource);
-		if (editor == null) {
-			return null;
-		}
-		
-		// The id is read from the chosen editor node's editorId attribute, so a node without that
-		// attribute also yields null.
-		return Select.valueForAttributeOrNull(readJobExecutor, EnvironmentPackage.AggregatedResourceEditor_editorId, editor);
+		ArrayList<String> editorIds = findEditorIdsForAggregation(readJobExecutor, packagedResource);
+		if (editorIds.isEmpty()) {
+			return null;
+		}
+		
+		// The default is the editor that is tried first when the resource is opened.
+		return editorIds.get(0);
+	}
+	
+	/**
+	 * Ids of all editors that can be tried for the resource, highest priority first. Empty when
+	 * there is no supporting editor with an id.
+	 */
+	private static ArrayList<String> findEditorIdsForAggregation(IReadJobExecutor readJobExecutor, PackagedResource packagedResource) {
+		ArrayList<String> editorIds = new ArrayList<String>();
+		for (INode editor : findEditorsForAggregation(readJobExecutor, packagedResource)) {
+			// An editor node without the editorId attribute is passed over. An id shared by several
+			// nodes is kept once, at its highest rank, so that a failing editor is not tried again.
+			String editorId = Select.valueForAttributeOrNull(readJobExecutor, EnvironmentPackage.AggregatedResourceEditor_editorId, editor);
+			if (editorId != null && !editorIds.contains(editorId)) {
+				editorIds.add(editorId);
+			}
+		}
+		return editorIds;
 	}
 	
 	@CheckForNull
@@ -297,8 +314,7 @@
 		return editorDesc.getLabel();
 	}
 	
-	@CheckForNull
-	private static INode findEditorForAggregation(IReadJobExecutor readJobExecutor, PackagedResource packagedResource) {
+	private static ArrayList<INode> findEditorsForAggregation(IReadJobExecutor readJobExecutor, PackagedResource packagedResource) {
 		// Walks the resource's types in the reverse of the order Select.types returns. The first
 		// type with at least one supporting editor decides the result, and later types are never
 		// checked.
@@ -308,15 +324,16 @@
 			INodeSet editors = Select.subjectsForRelation(readJobExecutor, EnvironmentPackage.AggregatedResourceEditor_supportedType, type).toNodeSet();
 			if (!editors.isEmpty()) {
 				ArrayList<INode> sortedEditors = sortEditorsByPriority(readJobExecutor, editors);
-				// Sorting is ascending, so the last element has the highest priority. With
-				// priorities 1, unset (0) and 5, the order is 0, 1, 5 and the priority-5 editor
-				// wins. The sort is stable, so among tied top priorities the one later in the
-				// set's list order wins.
-				return CollectionUtil.lastOrNull(sortedEditors);
-			}
-		}
-		
-		return null;
+				// Sorting is ascending, so the list is reversed to start with the highest
+				// priority. With priorities 1, unset (0) and 5, the result is 5, 1, 0. The sort is
+				// stable, so among tied priorities the one later in the set's list order comes
+				// first.
+				Collections.reverse(sortedEditors);
+				return sortedEditors;
+			}
+		}
+		
+		return new ArrayList<INode>();
 	}
 
 	private static ArrayList<INode> sortEditorsByPriority(final IReadJobExecutor readJobExecutor, INodeSet editors) {
